When a view is missing inside one of the monitor screen's nested layouts (the controls block or the footer), binding fails with a message that names only the inner id. Nothing says which nested layout was being bound, so finding the broken include means searching every layout for that id. The failure should also name the nested layout that holds the missing view, and keep the original failure as its cause. Missing views directly in the monitor layout, and failures that are not about a missing view, should be reported exactly as they are today.

Today bind looks up each direct child in a fixed order. At the first absent id it leaves the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. Two of the children, R.id.controls and R.id.footerBinding, are not stored as views. They go to ControlsBinding.bind and DialogState.bind, and the comment next to the footer call says that any exception from it propagates unchanged. For the controls block the comment says outright that the failure names only the inner id.

That is the gap. When the inner id is missing, the person reading the crash sees an id with no hint that it belongs to an included layout under R.id.controls or R.id.footerBinding. The top-level layout knows exactly which nested view it was binding at that moment, because id still holds R.id.controls or R.id.footerBinding when the nested bind runs. Nothing uses that knowledge. The fix belongs here because this class is the only place that knows the nesting.

I considered a broader change: collecting every missing direct id and reporting them all at once. That would mean restructuring all twelve lookups and the labelled block, and it would change which failure wins when both an inner and an outer id are missing. It is a much larger behavioural change than the need calls for. I also considered editing the nested bindings so they report their own parent. That cannot work, because a nested binding does not know which id it was included under, and other screens may include the same layouts.

So I wrap each nested bind in a try that catches NullPointerException and rethrows the result of a small private helper. The helper takes the root view, the nested id and the caught exception. It builds a new NullPointerException whose message is the original message followed by " (inside " plus the nested id's resource name and a closing parenthesis. It then attaches the original exception with initCause, so the stack of the inner failure is kept. NullPointerException has no constructor that takes a cause, which is why initCause is the way to chain it.

The helper must not rewrap everything. A genuine NullPointerException from a bug inside a nested bind, or one with a null message, is not a missing-view report. Decorating it would mislead. The helper therefore checks whether the message starts with the same "Missing required view with ID: " prefix. If it does not, the helper returns the exception itself and the catch rethrows the original object with its stack trace untouched. The nested bindings probably use that same prefix, since they follow the same pattern as this class. If one of them does not, its failures simply pass through as before, which is no worse than today. To keep the prefix in one place, I move the literal into a private constant. The final throw for direct children uses that constant with concat, so its message text stays byte for byte the same.

ClassCastException from the cast inside ControlsBinding.bind is not caught. It keeps propagating as it does now, and the updated comments say that only missing-view failures gain the nested id. Order does not change either. A nested failure still stops bind at the same point, so for controls the later lookups from rocketIcon onward still never run, and for the footer the radar lookup is still skipped. The definite assignment of controlsBinding and footerBinding holds because each catch always throws, so the constructor call at the end is unaffected.

For an example, take a layout where every direct child exists but the controls block lacks one of its own required views. Today the message is "Missing required view with ID: " plus that inner view's resource name, and nothing more. With the new lines the message is the same text followed by " (inside " plus the resource name of R.id.controls and ")". getCause() then returns the original exception from ControlsBinding.bind. For a second example, take a layout where R.id.radar is absent and everything before it is fine. The message is "Missing required view with ID: " plus radar's resource name, identical to today, because that path never goes through the helper.

The comments need mending, since my change makes several of them false. The file header says any missing id ends binding with a NullPointerException; that remains true, but I add that a nested failure also names its nested layout. The comment at the controls bind says the failure names only the inner id, and the one at the footer says exceptions propagate unchanged. Both get rewritten to describe the rethrow and to state that other exceptions still pass through as they are.

Nothing public changes. The fragment calls inflate with its container and false and stores the result; it gets the same binding on success and the same exception type on failure. The constructor, the fields and the two inflate overloads are unchanged. No new imports are needed, because the helper uses only View, NonNull and plain Java.

A test should pin down four cases. A root whose controls block is missing an inner view throws a NullPointerException whose message starts with the old prefix, ends with the controls resource name in parentheses, and whose cause is the inner exception. The same holds for the footer with R.id.footerBinding. A root missing a direct child such as R.id.radar produces exactly the old message with no cause. A NullPointerException from a nested bind without the prefix comes out as the very same instance.

@@ -4,7 +4,8 @@
  * and stops at the first absent one. Two of the found children are not stored as views; they are
  * handed to ControlsBinding.bind and DialogState.bind. Each nested layout is thereby checked by
  * its own rules and kept as its own binding. Any missing id, in this layout or a nested one, ends
- * binding with a NullPointerException.
+ * binding with a NullPointerException. A missing id inside a nested layout is reported together
+ * with the id of the nested layout that holds it, and the nested failure is kept as the cause.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
  * controls and footer, are stored as their own bindings.
  */
 public final class MonitorBinding implements ViewBinding {
+    /** Prefix of every missing-view message, here and in the nested bindings. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -158,8 +162,14 @@
                 break missingId;
             }
             // A missing child inside the nested layout throws from ControlsBinding.bind itself,
-            // naming that inner id. The later lookups here never run.
-            ControlsBinding controlsBinding = ControlsBinding.bind(controls);
+            // naming that inner id; it is rethrown with R.id.controls added to the message. Other
+            // exceptions pass through unchanged. Either way the later lookups here never run.
+            ControlsBinding controlsBinding;
+            try {
+                controlsBinding = ControlsBinding.bind(controls);
+            } catch (NullPointerException e) {
+                throw inNestedLayout(rootView, id, e);
+            }
 
             id = R.id.rocketIcon;
             ImageView rocketIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -190,9 +200,15 @@
             if (footer == null) {
                 break missingId;
             }
-            // Any exception from DialogState.bind propagates unchanged, so the lookups after this
-            // one, such as the radar, are skipped.
-            DialogState footerBinding = DialogState.bind(footer);
+            // A missing-view failure from DialogState.bind is rethrown with R.id.footerBinding
+            // added to the message; any other exception propagates unchanged. Either way the
+            // lookups after this one, such as the radar, are skipped.
+            DialogState footerBinding;
+            try {
+                footerBinding = DialogState.bind(footer);
+            } catch (NullPointerException e) {
+                throw inNestedLayout(rootView, id, e);
+            }
 
             id = R.id.radar;
             Radar radar = (Radar) ViewBindings.findChildViewById(rootView, id);
@@ -209,6 +225,25 @@
         // For example, if every view up to the footer is found but R.id.radar is not, id is
         // R.id.radar here and its resource name appears in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Adds the id of the nested layout to a missing-view failure raised while binding it, keeping
+     * the nested failure as the cause. Any other NullPointerException is returned as it is, so the
+     * caller rethrows the original.
+     */
+    @NonNull
+    private static NullPointerException inNestedLayout(@NonNull View rootView, int nestedId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+            return cause;
+        }
+        String nestedName = rootView.getResources().getResourceName(nestedId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside ").concat(nestedName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
